checkClientCardKey answers only true or false. A refused request, a response without a card key, a failed key derivation and an unexpected exception all come back as the same false, and the exceptions are dropped. A screen that depends on the card key therefore cannot choose between asking the user to retry, reporting a bad key and reporting a programming error. Callers should be able to learn how the attempt ended, including the exception where there was one. checkClientCardKey and saveSessionPassword must keep their signatures and their current results, because existing code relies on them.

checkClientCardKey is built around one boolean preference keyed by WalletState.currentToken. It does its work inside a try block, then reads that preference again and returns what it finds. Its own KDoc admits the consequence: a failed request, a null card key and a failed key derivation all give false, and so does any exception, including a failed cast of service.

The information is available at the moment each thing goes wrong, but it is lost at three points. When result.isSuccess() is false, the code falls through and leaves no trace. The outer catch evaluates e.message, does nothing with it and returns false. In saveSessionPassword, the catch around the cipherKey computation turns the exception into decryptFailed = true, and the function then returns Unit, so even checkClientCardKey cannot tell that the derivation was the step that failed.

This matters because the remedies differ. An unsuccessful request is usually worth another attempt. A missing card key in a successful response points at the service. A ClassCastException on service is a wiring mistake that no retry will cure. The checker is handed to LoginOTPViewModel as loginRepository and to SourceCardDependencies as preferences, so at least one user of it is a login screen, where such a distinction is probably useful.

I want the outcome to be a return value. A property holding the last outcome would be a smaller addition, but two coroutines using one checker could overwrite each other's value, and a caller would have to know when to read it. Throwing exceptions from checkClientCardKey is not acceptable either, since its documented behaviour is to answer false for any exception. A second suspend function, obtainClientCardKey, that does the work and returns a CardKeyOutcome avoids both problems.

A sealed class suits this better than an enum, because two of the cases have something to carry. DerivationFailed and Failed each hold the exception as cause, while AlreadyVerified, NothingToDerive, KeyDerived, RequestFailed and MissingCardKey are plain objects. That makes seven cases, and a when over them can be exhaustive. RequestFailed has no cause, because the code asks the result only whether it succeeded, and I do not want to assume what else the result type offers.

checkClientCardKey then becomes a thin layer over the new function. It would be tempting to map the outcome straight to a boolean, but that would change a small thing: today the answer is the preference as read at the end, not a summary of this particular run. If another coroutine sets the flag while this run's request is failing, the present code returns true. I keep the final read, together with its own try and catch, and skip it only for Failed, which is exactly the case where the outer catch returns false today.

The existing body can become the body of obtainClientCardKey almost as it stands. Each branch now returns: a successful result returns whatever the derivation reports, an unsuccessful one returns RequestFailed, and the branch that sets the flag without a request returns NothingToDerive. If the flag is already true, control passes the if block and reaches AlreadyVerified. The catch returns Failed(e), so the discarded read of e.message is no longer needed there.

saveSessionPassword is public in the companion object and returns Unit, and other code may call it directly. Changing its return type would be mostly harmless at source level, but already compiled callers would not link against it. I therefore leave its signature alone and move its body into a private deriveCipherKey that returns an outcome. saveSessionPassword calls it and ignores the result, which matches what its callers get now: no exception from a failed derivation and no report of it.

Inside the derivation, decryptFailed is a var that is written in the synchronized block. Replacing it with a nullable exception var would work, but smart casts on a variable modified inside a lambda are awkward. synchronized returns the value of its block, so the try can yield null on success and e on failure, and derivationError can be a val. The null check before DerivationFailed(derivationError) then smart-casts cleanly. The bare read of SessionState.sessionUserId in the catch contributes nothing to the result, so it goes as well.

The order of side effects has to stay as it is. After the synchronized block, sessionUserId is reset to null and EncryptedRecord.registerInstance(false) is called, whether or not the computation failed. Only then does the failure check return. I keep the check in that position, so a failed derivation still performs both steps and still leaves before putPrefBoolean. When the record has no payload, the inner block is skipped and the flag is set directly. The local outcome starts as NothingToDerive to describe that path, and it becomes KeyDerived only after a successful computation.

Take a run where the flag is false, the record has a payload and the request is unsuccessful. Under the present code the success branch is skipped, the preference is read as false, and the caller gets false. Under the new code obtainClientCardKey returns RequestFailed, and checkClientCardKey still reads the preference and returns false. Now suppose the request succeeds but response?.cardKey is null. saveSessionPassword does nothing today and the caller again gets false. The new function returns MissingCardKey, and the boolean is unchanged.

For a second example, suppose service is not a card key repository and the flag is false with a payload present. The cast throws a ClassCastException, the present catch drops it, and the answer is false. The new function returns Failed with that ClassCastException as cause, and checkClientCardKey returns false without reading the preference again. One consequence deserves care: the outer catch takes Exception, so it also takes a coroutine cancellation today. I keep that, because letting it through would alter what checkClientCardKey does, and a caller of obtainClientCardKey can recognise it from cause.

Some comments need to follow the code. The KDoc on service says that checkClientCardKey casts it, but the cast will sit in obtainClientCardKey. The header comment credits saveSessionPassword with turning the returned key into cipherKey during the check, which will be the shared private function's job. The KDoc of checkClientCardKey stays true and only needs to point to the function that tells the cases apart.

Tests should drive obtainClientCardKey through all seven outcomes and assert the boolean of checkClientCardKey beside each one: true for AlreadyVerified, NothingToDerive and KeyDerived, and false for the other four when nothing else sets the flag. For DerivationFailed, a test should also check that sessionUserId is null afterwards, that the flag is unset, and that cause is the exception thrown by the computation. A direct call of saveSessionPassword with a key that cannot be used should still return normally, and a case where the flag becomes true during an unsuccessful request would pin down the final read.

@@ -2,8 +2,9 @@
  * Makes sure a card key has been obtained for the current wallet token, using a boolean preference
  * keyed by WalletState.currentToken as the record of success. checkClientCardKey does nothing more
  * when the flag is already true. Otherwise, if the EncryptedRecord singleton holds a payload, it
- * requests a client card key with the session user name and message. saveSessionPassword then
- * turns the returned key into the record's cipherKey before setting the flag.
+ * requests a client card key with the session user name and message. The returned key is turned
+ * into the record's cipherKey before the flag is set, as saveSessionPassword also does.
+ * obtainClientCardKey does the same work but tells how it ended.
  */
 package app.pipeline
 
@@ -28,12 +29,40 @@
 class ClientCardKeyChecker : BaseInteractor {
 
     /**
+     * How one run of obtainClientCardKey ended. In the first three cases the run found the flag
+     * true or set it; in the others it did not get that far.
+     */
+    sealed class CardKeyOutcome {
+
+        /** The flag was already true, so nothing was requested. */
+        object AlreadyVerified : CardKeyOutcome()
+
+        /** The record held no payload, so the flag was set without computing a cipherKey. */
+        object NothingToDerive : CardKeyOutcome()
+
+        /** The record's cipherKey was computed and the flag was set. */
+        object KeyDerived : CardKeyOutcome()
+
+        /** The card key request did not succeed. */
+        object RequestFailed : CardKeyOutcome()
+
+        /** The request succeeded, but its response held no card key. */
+        object MissingCardKey : CardKeyOutcome()
+
+        /** A card key was received, but computing the cipherKey threw cause. */
+        class DerivationFailed(val cause: Exception) : CardKeyOutcome()
+
+        /** Any other step threw cause, for example the cast of service. */
+        class Failed(val cause: Exception) : CardKeyOutcome()
+    }
+
+    /**
      * 0 and 1 map to depositService and any other value to mobileBank; the CustomerWebService
      * constructor always uses 2.
      */
     private val type: Int
     /**
-     * Untyped: checkClientCardKey casts it to the pre-login card key repository and CardKeyFlow
+     * Untyped: obtainClientCardKey casts it to the pre-login card key repository and CardKeyFlow
      * casts it to CoreOtpUseCase, so a service of another type fails at that cast.
      */
     val service: Any
@@ -66,9 +95,31 @@
     /**
      * Returns the flag as it is read at the end, so a failed request, a null card key and a failed
      * key derivation all give false. Any exception, including a failed cast of service, also gives
-     * false.
+     * false. obtainClientCardKey tells these cases apart.
      */
     suspend fun checkClientCardKey(): Boolean {
+        if (obtainClientCardKey() is CardKeyOutcome.Failed) {
+            return false
+        }
+
+        // The flag is read again because another caller may have set it in the meantime.
+        return try {
+            AppHelper.getPrefBooleanOrDefault(
+                PreferenceKeys.cardKey(WalletState.currentToken),
+                false
+            )
+        } catch (e: Exception) {
+            e.message
+            false
+        }
+    }
+
+    /**
+     * Does the work of checkClientCardKey and returns how it ended instead of the flag. Exceptions
+     * are not thrown: one from computing the cipherKey is returned in DerivationFailed and any
+     * other, including a failed cast of service, in Failed.
+     */
+    suspend fun obtainClientCardKey(): CardKeyOutcome {
         try {
             val isCardKeyVerified = AppHelper.getPrefBooleanOrDefault(
                 PreferenceKeys.cardKey(WalletState.currentToken),
@@ -90,28 +141,20 @@
                     if (result.isSuccess()) {
                         val response =
                             result.getData()
-                        saveSessionPassword(response?.cardKey)
+                        return deriveCipherKey(response?.cardKey)
                     }
+                    return CardKeyOutcome.RequestFailed
                 } else {
                     AppHelper.putPrefBoolean(
                         PreferenceKeys.cardKey(WalletState.currentToken),
                         true
                     )
+                    return CardKeyOutcome.NothingToDerive
                 }
             }
+            return CardKeyOutcome.AlreadyVerified
         } catch (e: Exception) {
-            e.message
-            return false
-        }
-
-        return try {
-            AppHelper.getPrefBooleanOrDefault(
-                PreferenceKeys.cardKey(WalletState.currentToken),
-                false
-            )
-        } catch (e: Exception) {
-            e.message
-            false
+            return CardKeyOutcome.Failed(e)
         }
     }
 
@@ -123,16 +166,24 @@
          * called in both cases.
          */
         fun saveSessionPassword(cardKey: String?) {
+            deriveCipherKey(cardKey)
+        }
+
+        /**
+         * Does the work of saveSessionPassword and returns how it ended: MissingCardKey,
+         * NothingToDerive, KeyDerived or DerivationFailed.
+         */
+        private fun deriveCipherKey(cardKey: String?): CardKeyOutcome {
             if (null != cardKey) {
                 SessionState.sessionUserId = cardKey
                 val encryptedRecord = EncryptedRecord.getInstance(false)
+                var outcome: CardKeyOutcome = CardKeyOutcome.NothingToDerive
                 if (AppHelper.isNotNullOrEmpty(encryptedRecord.encryptedPayload)) {
                     // Read before locking and used only when sessionStatus is 0.
                     val fingerprintKey = SessionState.getPassword().trim()
-                    var decryptFailed = false
                     // Locks the record so the status check and the cipherKey write are not
                     // interleaved with other code synchronizing on the same instance.
-                    synchronized(encryptedRecord) {
+                    val derivationError: Exception? = synchronized(encryptedRecord) {
                         try {
                             // The key comes from the password or from the received card key, depending on the status
                             if (encryptedRecord.sessionStatus == 0) {
@@ -150,19 +201,24 @@
                                     encryptedBytes
                                 )
                             }
+                            null
                         } catch (e: Exception) {
-                            SessionState.sessionUserId
-                            decryptFailed = true
+                            e
                         }
                     }
                     SessionState.sessionUserId = null
                     EncryptedRecord.registerInstance(false)
                     // On failure the flag stays unset, so checkClientCardKey returns false; an
                     // empty payload skips the computation and goes straight to setting the flag.
-                    if (decryptFailed) return
+                    if (derivationError != null) {
+                        return CardKeyOutcome.DerivationFailed(derivationError)
+                    }
+                    outcome = CardKeyOutcome.KeyDerived
                 }
                 AppHelper.putPrefBoolean(PreferenceKeys.cardKey(WalletState.currentToken), true)
+                return outcome
             }
+            return CardKeyOutcome.MissingCardKey
         }
     }
 }
